The device summary for a wireless access point gives one average and one total client rate for the whole point. When clients are spread over several SSIDs, an operator cannot tell which network carries the load without adding up client rows by hand. When more than one SSID has connected clients, the summary should also show for each one its number of clients and its average and total rate, with the most populated network first. Clients that report no SSID should be counted together. With a single SSID the summary should stay as it is today.

The rate part of the summary runs only when there is at least one client. It walks over wifiClients, adds getRxActualRate and getTxActualRate of every client to rateSumm, divides by the number of clients and prints the average and the sum through the gui.wireless.deviceinfo.rate message. The SSID of a client plays no part in this. Whatever the mix of networks, the operator gets a single pair of numbers for the whole access point.

That is enough for a point with one network and too little for one that carries, say, an office network and a guest network. The question there is usually which of them is busy, and the data to answer it is already in memory at that moment: each WIFIClientInfo knows its SSID and both of its rates. Nothing more has to be asked of the device. The need is only for grouping and printing.

Take three clients. Two are on "office", with receive and transmit rates of 100 and 200 for the first and 50 and 50 for the second. One is on "guest" with 1200 and 800. The present lines add all six values to 2400 and divide by 3, so the message receives 800000 and 2400000 after scaling by 1000, as formatted by Convert.countToStr. Nothing in that line hints that a single guest client accounts for 2000 of the 2400.

With the grouping in place the same overall line appears first, with the same two values. Under it comes a short block headed by the SSID field name. The row for "office" reports 2 clients, an average of 200 and a total of 400 before scaling. The row for "guest" reports 1 client with 2000 for both figures. The office row stands first because it has more clients, and the guest row makes the heavy user obvious.

I want the overall figures and the rows to come from the same counting. So I group first and derive rateSumm by adding up the group totals, instead of keeping the old loop and running a second one beside it. Every client lands in exactly one group, so the sum over groups equals the old sum over clients. The rates are read once per client and the two levels cannot drift apart. The rateSumm variable then only needs to live inside the rate section, so its declaration at the top of the method goes.

For the accumulator I prefer a small private nested class, SsidLoad, over parallel maps for counts and rates. It holds the SSID, the client count and the rate sum, and it knows how to take in one client. It uses the same compound additions into a long that the present loop uses, so the arithmetic behaves the same whatever numeric type the getters return. It is created per summary, so the handler still carries no state about any device.

Clients without an SSID need a decision. The getter can probably return null, for instance for a client that is still associating. A TreeMap with natural ordering rejects a null key, so I map null to an empty string before grouping. Clients with a null SSID and clients with an empty one therefore share a group. It is printed as "-", because a row that starts with blanks would look broken. Since the key stays empty and only the label changes, a network really named "-" is not merged with that group.

The order of rows should be predictable, since an operator may refresh the summary and compare. The TreeMap yields groups in SSID order, and the list is then sorted by client count, largest first. List.sort is stable, so networks with equal counts stay in name order. I considered sorting by rate instead, but rates jump between polls and the rows would keep changing places, while client counts move slowly.

When there is only one group, its row would repeat the line right above it. I therefore print the block only for two or more groups, which also keeps the summary unchanged for the simple case. Two clients on "office" with totals of 300 and 100 give an average of 200 and a sum of 400 before scaling, and that single line is all that appears, now as before. Clients with no SSID count as a group of their own, so one named network plus such clients does produce the block.

The wording is the awkward part. This text is localized through Msg, and inventing new message keys would need changes in the language resources too. The rate message already takes exactly an average and a total, so it suits a single network as well as the whole point. For the count I use gui.wireless.deviceinfo.connectedusers with the number of clients as its argument. The rows then follow the user's language without any new text. The overall rate line goes through the same helper, getRateMessage, so scaling and formatting exist in one place.

Those messages were probably written as free-standing lines, so they may carry line breaks at either end. Inside a row that would tear the layout apart. A tiny helper, toOneLine, squeezes each run of whitespace into one space and strips the ends. I apply it only to the rows. The overall line must keep its exact text, including any break the message brings along, because the rest of the summary was laid out around it.

For alignment I measure the longest label among the groups and pad the first column with Convert.whitespaceInfoLabel2. The width comes from the labels and not from the raw SSID, so the "-" row is measured as it is printed. With "office" and "guest" the column is asked for 6 characters. Each row ends with a newline, and so does the overall line before it, so the virtual AP section that follows still begins on a fresh line.

The division is safe at both levels. The whole section is guarded by a non-empty client collection, and a group exists only because a client was put into it, so its count is at least one. The signature of the summary method and the implicit constructor stay as they are. That matters because the handler is created with no arguments in several places, among them the firmware update processes and the wireless handler, and none of them needs to change. The block works on the same wifiClients collection as the overall line, so whatever narrowing by the viewer's role has been applied by then, probably a filter earlier in the method, holds for the rows too.

A test should pin down the office and guest example: the overall line keeps its values, the office row precedes the guest row, and counts and rates per row are as computed above. A second case should use a single SSID and expect no block at all. A third should mix a null and an empty SSID with a named one and expect one "-" row covering both. A tie in client counts is worth a check as well, expecting name order. What I would still look at by eye is how the two messages read side by side in each language.

@@ -5,7 +5,8 @@
  * replies into a CyberixException, using describeRpcErrors to format them. Configuration transfer
  * goes through NetconfDevicesStorage for uploads, and through TFTP fetch, YangElement.sync and
  * editConfig on the running datastore for downloads. Several SNMP-oriented contract methods return
- * fixed null, 0 or true values.
+ * fixed null, 0 or true values. The device summary totals client rates for the whole point and, when
+ * clients use more than one SSID, for each SSID as well.
  */
 package org.cyberix.ems.web.server.module.wireless.common;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +106,31 @@
    */
   private RFCErrorDescriber errorDescriber = new RFCErrorDescriber();
 
+  /**
+   * Running totals for the clients of one SSID, built anew for every summary. The rate is kept as
+   * the clients report it and is scaled only when printed.
+   */
+  private static class SsidLoad {
+    private final String ssid;
+    private int clients = 0;
+    private long rate = 0;
+
+    SsidLoad(String ssid) {
+      this.ssid = ssid;
+    }
+
+    void addClient(WIFIClientInfo client) {
+      clients++;
+      rate += client.getRxActualRate();
+      rate += client.getTxActualRate();
+    }
+
+    // Clients without an SSID are shown as "-" so that their row does not start with blanks.
+    String getLabel() {
+      return ssid.isEmpty() ? "-" : ssid;
+    }
+  }
+
   @Override
   public Map<String, PropItem> getGeneral(SnmpObj snmpObj) throws CyberixException {
     // Any of three cases yields null: a null snmpObj, a null configuration adapter, or an adapter
@@ -260,7 +288,6 @@
     // Widest SUMMARY label, used as the shared width so all label columns line up.
     int max = 0;
     WpSubtype wpSubtype = null;
-    long rateSumm = 0;
 
     FullNameObj fullNameObj = snmpObj.getFullObjType();
     WirelessPointObj wPObj = (WirelessPointObj) snmpObj;
@@ -422,15 +449,18 @@
 
     // Rate info
     if ((wifiClients != null) && (wifiClients.size() != 0)) {
-      for (WIFIClientInfo clientInfo : wifiClients) {
-        rateSumm += clientInfo.getRxActualRate();
-        rateSumm += clientInfo.getTxActualRate();
-      }
-      long rateAvg = rateSumm / wifiClients.size();
-      sb.append(Msg.getMessage("gui.wireless.deviceinfo.rate",
-        new Object[] { Convert.countToStr(new BigDecimal(rateAvg * 1000L)),
-          Convert.countToStr(new BigDecimal(rateSumm * 1000L)) }));
+      // The overall rate is summed from the SSID groups, so the rows below always add up to it.
+      List<SsidLoad> ssidLoads = getSsidLoads(wifiClients);
+      long rateSumm = 0;
+      for (SsidLoad load : ssidLoads) {
+        rateSumm += load.rate;
+      }
+      sb.append(getRateMessage(rateSumm, wifiClients.size()));
       sb.append("\n");
+      // With a single SSID its row would only repeat the overall line.
+      if (ssidLoads.size() > 1) {
+        appendSsidLoads(sb, ssidLoads);
+      }
     }
 
     // VAP settings
@@ -660,6 +690,54 @@
   public String getWIFIClientsShortStats(SnmpObj snmpObj, Logger logger) {
     // Fixed null for every input.
     return null;
+  }
+
+  /**
+   * Groups clients by SSID, the SSID with the most clients first and equal counts in name order.
+   * Clients with a null or empty SSID share one group.
+   */
+  private List<SsidLoad> getSsidLoads(Collection<WIFIClientInfo> wifiClients) {
+    Map<String, SsidLoad> loads = new TreeMap<>();
+    for (WIFIClientInfo client : wifiClients) {
+      String ssid = client.getSsid() != null ? client.getSsid() : "";
+      loads.computeIfAbsent(ssid, SsidLoad::new).addClient(client);
+    }
+    // The sort is stable, so the name order of the TreeMap survives among equal counts.
+    List<SsidLoad> sorted = new ArrayList<>(loads.values());
+    sorted.sort(Comparator.comparingInt((SsidLoad load) -> load.clients).reversed());
+    return sorted;
+  }
+
+  /**
+   * Appends a heading and one row per SSID with its client count, average rate and total rate.
+   */
+  private void appendSsidLoads(StringBuilder sb, List<SsidLoad> ssidLoads) {
+    int maxLabelLen = 0;
+    for (SsidLoad load : ssidLoads) {
+      maxLabelLen = Math.max(maxLabelLen, load.getLabel().length());
+    }
+    sb.append(WIFIClientField.ssid.getTabName()).append(":\n");
+    for (SsidLoad load : ssidLoads) {
+      sb.append(Convert.whitespaceInfoLabel2(load.getLabel(), maxLabelLen));
+      sb.append(toOneLine(Msg.getMessage("gui.wireless.deviceinfo.connectedusers",
+        new Object[] { load.clients })));
+      sb.append(" - ");
+      sb.append(toOneLine(getRateMessage(load.rate, load.clients)));
+      sb.append("\n");
+    }
+  }
+
+  // The client count must be at least 1; the average is taken before scaling by 1000.
+  private String getRateMessage(long rateSumm, int clients) {
+    long rateAvg = rateSumm / clients;
+    return Msg.getMessage("gui.wireless.deviceinfo.rate",
+      new Object[] { Convert.countToStr(new BigDecimal(rateAvg * 1000L)),
+        Convert.countToStr(new BigDecimal(rateSumm * 1000L)) });
+  }
+
+  // Messages may carry their own line breaks, which would split a table row.
+  private String toOneLine(String message) {
+    return message.replaceAll("\\s+", " ").strip();
   }
 
   private void upgradeFirmware(SnmpObj snmpObj, String urlString) throws CyberixException {
